The auth result dialog has no way out of its own in the success case. Error and fail results carry a dismiss button, but a password-changed result shows only an icon and a subtitle, and a touch outside is ignored. The screen that opens it therefore has to arrange the closing.

A screen should be able to ask, when it creates the dialog, for a success result to close by itself after a chosen time. Rotation or a trip to the background must not restart the wait. Error and fail results must stay until dismissed, and screens that ask for nothing keep today's behaviour.

AuthResultDialog picks one of three layouts from the state. ERROR shows the title and a dismiss button, FAIL keeps the button without the title, and every other state shows only the icon and subtitle. In practice the third layout means PASSWORD_CHANGED, which is the only state that reaches the else branch in onCreateDialog.

That third layout is the awkward one. The user has nothing to press, and touch-outside cancelling is turned off on the created dialog. A success message is something the user reads once and then wants gone, yet the dialog contains nothing that makes it go. Any closing has to be arranged by whoever opened it, and newInstance accepts only a state and a message, so the opener cannot hand that job over.

Two places create this dialog today. PasswordChangingFragment shows it through childFragmentManager, and AuthFragmentRouter shows it through a manager it holds; both pass exactly a state and a message. If each of them kept its own timer, each would also have to cope with the dialog being stopped or recreated during the wait. The dialog already receives its own lifecycle callbacks, so the countdown belongs there.

I considered showing the button in the success layout as well. That would alter what every existing success result looks like, and the layout is deliberately bare. A fixed built-in delay has a similar problem, because a caller that relies on the dialog staying up would see it vanish. So the time is optional: newInstance gets a third parameter, autoCloseMillis, which defaults to null, and null means no countdown at all. Both existing calls still compile and produce the same arguments as before.

The time travels in the arguments Bundle under its own key, next to AUTH_MESSAGE and AUTH_STATE. A property set on the instance would be simpler, but it would be lost when the system recreates the fragment, whereas arguments are restored. The key is written only when the caller gives a value. A missing key therefore means that nothing was requested, and zero does not need a special meaning.

Only the else branch reads the time. If a caller passes 3000 together with ERROR or FAIL, autoCloseRemaining stays null and the dialog waits for its button. I prefer ignoring the value to throwing, because a caller may well pass one fixed time with whatever state it receives. An error that disappears before it is read would be worse than a success message that lingers.

The countdown runs only between onStart and onStop. onStart notes the current uptime and posts the closing action with the remaining time. onStop removes the action and stores what is left. This matters for correctness as well as for comfort: dismiss commits a fragment transaction, and a commit made after the fragment state has been saved throws IllegalStateException. Taking the action off the handler in onStop keeps it from firing in the background. dismissAllowingStateLoss would hide that exception, but the message could then disappear while nobody is looking at it.

Recreation needs the remaining time in the saved state. The order of onSaveInstanceState and onStop differs between Android versions: from API 28 the save comes after the stop, and on older versions it comes before. If I saved autoCloseRemaining directly, older versions would store the value from the last start and forget the time already spent. remainingAutoClose therefore subtracts the running interval when autoCloseStartedAt is set, and returns the stored value when it is not. Both callbacks use it, so the order does not matter.

On the way back in, readAutoClose looks at savedInstanceState first and at the arguments second, and takes the first Bundle that contains the key. The arguments still hold the full time after a rotation, so the saved value has to win. On a first creation savedInstanceState is null and the arguments supply the time. When neither Bundle has the key, the result is null and onStart posts nothing.

Take newInstance with PASSWORD_CHANGED, a null message and 3000. Under the present code such a request cannot be expressed: the two-argument form shows the bare layout, and the dialog schedules nothing. With the new parameter, autoCloseRemaining becomes 3000 in onCreateDialog. If onStart runs at uptime 10000 and the user rotates at 11200, the remaining time is 1800. The recreated dialog reads 1800 from the saved state and closes 1800 ms after it starts again, not 3000.

The boundaries also need a look. If the main thread is busy and onStop arrives after the time has run out but before the action has run, the subtraction would go negative, so it is clamped to 0. A remaining time of 0 is still a value rather than null, so the action is posted without delay at the next start and the dialog closes promptly. A caller that passes 0 itself gets the same result, which is a literal reading of its request. For the clock I use SystemClock.uptimeMillis, since that is the time base postDelayed works with.

The host may also dismiss the dialog before the countdown ends. That takes the fragment through onStop, which removes the pending action, so it cannot fire on a detached fragment. Conversely, a host that asks for the automatic closing should not assume that a reference it kept is still attached afterwards. That concerns only callers that opt in, and whether any future one keeps such a reference still has to be checked when it starts using the option.

A test should pin down four things. A PASSWORD_CHANGED dialog with a time is gone once that time has passed, and one without a time is still present then. ERROR and FAIL with a time stay until the button is pressed. A recreation halfway through continues with the remainder instead of the full time. SignInFromStartTest looks for an AuthResultDialog among the fragments, and the two-argument calls never start a countdown, so that check should not be affected. The comments on the file, on the when and on newInstance also have to mention the new option, so that they still describe the whole behaviour.

@@ -3,13 +3,17 @@
  * state and an optional message into the arguments, and onCreateDialog reads them back. A missing
  * or unreadable state falls back to ERROR. The state picks one of three layouts: ERROR shows the
  * title and a dismiss button, FAIL hides the title but keeps the button, and every other state
- * shows only the icon and subtitle.
+ * shows only the icon and subtitle. That last layout has no button, so newInstance also takes an
+ * optional time after which it closes by itself.
  */
 package level.travel.presentation.user_story.auth
 
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 
@@ -31,6 +35,20 @@
      * them earlier would throw.
      */
     lateinit var binding: TourBuyItemBindingBase
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseAction = Runnable { dismiss() }
+
+    /**
+     * Milliseconds left at the last start or stop before the dialog closes by itself. Null means
+     * that it stays until somebody dismisses it.
+     */
+    private var autoCloseRemaining: Long? = null
+
+    /**
+     * Uptime at which the current countdown began, or null while none is running.
+     */
+    private var autoCloseStartedAt: Long? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val state =
@@ -54,11 +72,15 @@
         builder.setView(binding.root)
         builder.setCancelable(false)
 
-        // PASSWORD_CHANGED, the only other state, reaches the success branch.
+        // PASSWORD_CHANGED, the only other state, reaches the success branch. Only that branch may
+        // close by itself, because its layout has no button.
         when (state) {
             AuthResultState.ERROR -> showErrorState(state)
             AuthResultState.FAIL -> showFailState(state)
-            else -> showSuccessState(state)
+            else -> {
+                showSuccessState(state)
+                autoCloseRemaining = readAutoClose(savedInstanceState)
+            }
         }
 
         // Touch-outside cancelling is turned off on the created dialog as well as through
@@ -66,6 +88,48 @@
         return builder.create().apply {
             setCanceledOnTouchOutside(false)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        autoCloseRemaining?.let { remaining ->
+            autoCloseStartedAt = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoCloseAction, remaining)
+        }
+    }
+
+    override fun onStop() {
+        // dismiss() throws once the fragment state is saved, so the countdown must not go on in
+        // the background.
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+        autoCloseRemaining = remainingAutoClose()
+        autoCloseStartedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remainingAutoClose()?.let { outState.putLong("AUTH_AUTO_CLOSE", it) }
+    }
+
+    /**
+     * Takes a running countdown into account, because before API 28 the state is saved ahead of
+     * onStop.
+     */
+    private fun remainingAutoClose(): Long? {
+        val remaining = autoCloseRemaining ?: return null
+        val startedAt = autoCloseStartedAt ?: return remaining
+        return (remaining - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
+    /**
+     * The saved state comes first, so a recreated dialog continues its countdown instead of
+     * starting again with the full time from the arguments.
+     */
+    private fun readAutoClose(savedInstanceState: Bundle?): Long? {
+        return listOfNotNull(savedInstanceState, arguments)
+            .firstOrNull { it.containsKey("AUTH_AUTO_CLOSE") }
+            ?.getLong("AUTH_AUTO_CLOSE")
     }
 
     private fun showErrorState(state: AuthResultState) {
@@ -120,13 +184,20 @@
     companion object {
 
         /**
-         * The argument keys must match the ones onCreateDialog and bindStateContent read.
+         * The argument keys must match the ones onCreateDialog, bindStateContent and readAutoClose
+         * read. With autoCloseMillis set, a success result closes by itself after that time on
+         * screen; ERROR and FAIL ignore it and wait for their button.
          */
-        fun newInstance(state: AuthResultState, info: String?): AuthResultDialog {
+        fun newInstance(
+            state: AuthResultState,
+            info: String?,
+            autoCloseMillis: Long? = null
+        ): AuthResultDialog {
             return AuthResultDialog().apply {
                 arguments = Bundle().apply {
                     putString("AUTH_MESSAGE", info)
                     putSerializable("AUTH_STATE", state)
+                    autoCloseMillis?.let { putLong("AUTH_AUTO_CLOSE", it) }
                 }
             }
         }
